If BottomPlayerView is detached from its window while it is loading and is later attached again, the loading spinner is gone. The control button background stays selected but no longer turns, so buffering looks like a frozen player. Calling setLoading() again does not help, because the view still considers itself loading and ignores the call.

The spinner should be turning whenever the view is attached and loading, including after it is attached again. A repeated setLoading() must still leave a running spinner undisturbed, and a view that is playing or paused must never start spinning on attach.

The loading state lives in two places that can drift apart. One is the private `status` field, which `setLoading()` sets to `STATUS.LOADING`. The other is the animation that `setLoading()` starts on `controlButtonBg`. The method assumes that if the first is set, the second is running, and it returns early on that assumption.

The assumption fails when the view leaves its window. Android's `View` drops its current animation as part of being detached, and this applies to every child in the hierarchy, so `controlButtonBg` ends up with no animation. The detach does not touch `status`, which is an ordinary field of this class, and it does not touch the selected flag of the button background either.

Following the values through the present lines makes the fault plain. After `setLoading()`, `status` is `LOADING`, `controlButtonBg.isSelected` is true and `controlButtonBg.animation` is `loadingAnimation`. After a detach and a new attach, the first two are unchanged but the animation is null. The user sees the pause icon over a selected background that stands still.

The host cannot repair this in the obvious way. A second `setLoading()` compares `status` with `STATUS.LOADING`, finds them equal and returns before it reaches `startAnimation`. The only way out today is to pass through `setPlaying()` or `setPaused()` first, which changes `status` so that the next `setLoading()` does its full work. No caller should have to know that.

The early return has a good reason, though, and I want to keep what it protects. A player can report buffering several times in a row, and calling `startAnimation` each time would throw the rotation back to its first frame. With a turn of 500 ms that would be a visible stutter. So removing the check and always starting the animation would trade one defect for another.

The better question to ask is whether the spinner is actually running, not whether loading was once requested. `View` answers that through its `animation` property, which is null when nothing is set. I can therefore start `loadingAnimation` only if `status` is `LOADING` and `controlButtonBg.animation` is null. That leaves a running spinner alone and brings back a lost one.

That rule is needed in more than one place, so I put it into one private function, `updateLoadingIndicator()`, which derives the look of the background from `status`. While loading, the background is selected and spinning; in any other state it is deselected and its animation is cleared. `setPlaying()` and `setPaused()` repeat the same two lines for the second half of that rule, so they call the function after setting their own status and icon. Their visible result is the same as before.

The recovery itself belongs in `onAttachedToWindow()`. It calls the superclass first and then `updateLoadingIndicator()`. I considered resetting `status` to `PAUSE` on detach, so that a later `setLoading()` would work again. That depends on the host sending the state once more after the attach, and until it does, the view would show a loading icon with an internal status that says paused. Restoring from `status` needs nothing from the host.

The attach hook also runs the first time the view enters a window, so I check that case too. A fresh view has `status` equal to `PAUSE`, so the function deselects a background that is not selected by default and clears an animation that does not exist. Neither has a visible effect. If `setLoading()` was called before the first attach, the animation is already set on the button, it is not null, and the hook leaves it as it is.

State changes while the view is detached work out as well. If loading ends and `setPlaying()` is called in the meantime, `status` becomes `PLAY`, and the next attach takes the branch that clears rather than the one that starts. If `setLoading()` is called while detached, it finds a null animation and sets one, which then begins with the first frame drawn after the attach.

In `setLoading()` I keep the status and icon assignment behind a comparison with `STATUS.LOADING`, so a repeated call does not set the pause icon again. The call to `updateLoadingIndicator()` sits outside that condition and runs every time. On an attached view with a running spinner it sets a selected flag that is already true and then finds a non-null animation, so nothing moves. Reusing the one `loadingAnimation` instance stays safe, since `startAnimation` resets it before it runs again.

Running the same sequence through the new lines gives the wanted result. After the detach, `status` is `LOADING` and the animation is null, as today. On the attach, `updateLoadingIndicator()` computes `isLoading` as true, keeps the background selected, sees the null animation and starts `loadingAnimation`. The rotation begins from 0 degrees instead of the angle it had before, which is fine for an indefinite indicator. No public signature changes, so code that holds a `BottomPlayerView`, such as `HidePlayerRunnable`, needs no attention.

Two comments need to follow the code. The one beside the 500 ms duration says the animation repeats until `clearAnimation` in `setPlaying` or `setPaused`, and that call moves into the shared function. The description of `status` calls it a quick reference for UI state, which undersells it once the spinner is rebuilt from it, so I say so there. That should keep a later reader from treating the field as disposable.

A test should attach the view, call `setLoading()`, detach it, attach it again, and assert that `controlButtonBg.animation` is not null and that the background is selected. A second case should do the same with `setPaused()` called while detached and expect a null animation and a deselected background. A third should call `setLoading()` twice on an attached view and check that the spinner is not started a second time, for instance by comparing the animation's start time once a frame has been drawn. The first case fails with the present lines, while the other two guard behaviour that already holds.

@@ -48,7 +48,8 @@
     private val titleSelectAction: Runnable = TitleSelectAction(this)
 
     /**
-     * Current main player status, used as a quick reference for UI state
+     * Current main player status, used as a quick reference for UI state. It outlives a detach from
+     * the window, so the loading spinner is restored from it when the view is attached again.
      */
     private var status = STATUS.PAUSE
 
@@ -102,8 +103,8 @@
             Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f
         ).apply {
-            // One full turn every 500 ms, repeating until clearAnimation in setPlaying or
-            // setPaused.
+            // One full turn every 500 ms, repeating until updateLoadingIndicator clears it or the
+            // view is detached.
             duration = 500
             repeatCount = Animation.INFINITE
         }
@@ -146,6 +147,13 @@
         binding.progress.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Android drops running view animations on detach, while status stays as it was. A view
+        // that is still loading therefore has to get its spinner back here.
+        updateLoadingIndicator()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             with(state) {
@@ -245,10 +253,8 @@
     public fun setPlaying(): Unit = with(binding) {
         status = STATUS.PLAY
         controlButton.setImageResource(R.drawable.ic_pause)
-        // Deselecting the background and clearing its animation ends the loading spinner started
-        // by setLoading.
-        controlButtonBg.isSelected = false
-        controlButtonBg.clearAnimation()
+        // With status no longer LOADING, this ends the loading spinner started by setLoading.
+        updateLoadingIndicator()
     }
 
     /**
@@ -257,24 +263,41 @@
     public fun setPaused(): Unit = with(binding) {
         status = STATUS.PAUSE
         controlButton.setImageResource(R.drawable.ic_play)
-        controlButtonBg.isSelected = false
-        controlButtonBg.clearAnimation()
-    }
-
-    /**
-     * Sets the main player state to LOADING, performs canonical UI updates
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Sets the main player state to LOADING, performs canonical UI updates.
+     * Repeated calls leave a running spinner as it is.
      */
     public fun setLoading() {
-        // Repeated calls return early, so the spinner is not restarted from zero.
-        if (status == STATUS.LOADING) {
-            return
-        }
-
-        status = STATUS.LOADING
-        // Loading shows the pause icon, the same as playing.
-        binding.controlButton.setImageResource(R.drawable.ic_pause)
-        binding.controlButtonBg.isSelected = true
-        binding.controlButtonBg.startAnimation(loadingAnimation)
+        if (status != STATUS.LOADING) {
+            status = STATUS.LOADING
+            // Loading shows the pause icon, the same as playing.
+            binding.controlButton.setImageResource(R.drawable.ic_pause)
+        }
+
+        // Called even if the status was LOADING already, because the spinner may have been lost
+        // since then.
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Brings the background of the control button in line with the current status: selected and
+     * spinning while loading, deselected and still otherwise.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoading = status == STATUS.LOADING
+        val buttonBg = binding.controlButtonBg
+
+        buttonBg.isSelected = isLoading
+        if (!isLoading) {
+            buttonBg.clearAnimation()
+        } else if (buttonBg.animation == null) {
+            // Started only when no animation is set, so a running spinner is not restarted from
+            // zero.
+            buttonBg.startAnimation(loadingAnimation)
+        }
     }
 
     /**
